The pinch test only checks that spreading two fingers enlarges the image. Nothing checks the view's 5x zoom limit, which the test's own header comment relies on. A wide spread that should stop at the cap goes untested, so a change that lets the zoom run past it would go unnoticed. Add coverage that a pinch well beyond five times stops at the cap.

The single test opens ImageViewActivity with pass_one and waits until the ZoomableImageView has a drawable. It then replays a pinch from a 100 px gap to a 300 px gap and asserts that MSCALE_X of the image matrix grew past 1.5 times the fitted scale. The header comment says the 1.5 bound sits under both the threefold pinch and "the view's 5x cap". That cap is a real behaviour the test leans on, but no test checks it. If the clamp broke or vanished, the existing assertion would still pass, because growing without a limit still exceeds 1.5x.

I want a second case that spreads the fingers far past five times and checks that the resulting scale stops near fitted × 5. The comment measures the threefold pinch against the fitted scale, so the cap is probably measured against the fitted FIT_CENTER scale as well, not an absolute value. I write the bound that way. To avoid copying the setup, I move opening the activity and waiting for the drawable into a helper. The down, pointer-down and move sequence goes into a second helper that takes the start and end gaps. The existing test then calls both helpers. It keeps its exact sequence: the lone ACTION_DOWN at (200, 400), pointer-down at gap 100, and moves at gaps 120 through 300 in steps of 20. Its assertion is unchanged. I considered just adding a loop to the existing test that continues to a larger gap. That would merge two claims into one test and lose the clean threefold case the comment describes.

For the new case, going from a gap of 100 to 1000 gives a tenfold spread. That is twice what the cap allows, so an unclamped view would end near 10 × fitted and fail the upper bound. The fingers reach x = 240 ± 500, partly outside the view. MotionEvent accepts such coordinates, and a scale detector only uses the span between them. The steps of 20 give 45 moves. That many small incremental scale factors can leave float rounding at the clamp, so I allow 1% slack above fitted × 5 rather than comparing exactly. I also keep a lower bound of 1.5 × fitted, so a view that ignores the gesture entirely cannot pass the cap check by staying at the fitted scale.

Here is how the two cases come out if the fitted scale were 0.5. The existing pinch would need more than 0.75 and should land near 1.5. The wide pinch must land above 0.75 and at most 2.525. If the clamp works it lands near 2.5; if it is gone it lands near 5 and fails.

The header comment describes only one test, so I extend it to cover the cap case and the choice of a tenfold spread. No other file uses this test class. It still reaches StudentActivityTest.await the same way as before, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens ImageViewActivity on pass_one and waits until the ZoomableImageView has its drawable. It
  * then replays a two-finger pinch and checks that the horizontal scale of the image matrix grew.
  * The fingers start 100 px apart and spread to 300 px, about a threefold pinch, so the 1.5 bound
- * leaves margin under both that and the view's 5x cap.
+ * leaves margin under both that and the view's 5x cap. A second test spreads the fingers from
+ * 100 px to 1000 px, a tenfold pinch, and checks that the scale stops at about five times the
+ * fitted scale instead of following the fingers.
  */
 package com.vellerix;
 
@@ -52,8 +54,8 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void showsThePassAndZoomsByPinch() throws InterruptedException {
+    /** Opens the activity on pass_one and returns its image once the drawable is set. */
+    private static ZoomableImageView open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("image", R.drawable.pass_one);
         final ZoomableImageView image = (ZoomableImageView) Robolectric.buildActivity(ImageViewActivity.class, intent)
@@ -64,18 +66,40 @@
                 return image.getDrawable() != null;
             }
         });
+        return image;
+    }
 
-        float fitted = scale(image);
+    /** Replays a pinch whose fingers start from px apart and spread in 20 px steps to to px. */
+    private static void pinch(ZoomableImageView image, int from, int to) {
         // The first finger goes down alone, as a real gesture starts, before the second pointer
         // joins.
         MotionEvent first = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 200, 400, 0);
         image.dispatchTouchEvent(first);
         // ACTION_POINTER_DOWN with 1 in the pointer-index bits says the pointer at index 1 just
         // went down.
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        for (int gap = 120; gap <= 300; gap += 20) {
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int gap = from + 20; gap <= to; gap += 20) {
             image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, gap));
         }
+    }
+
+    @Test
+    public void showsThePassAndZoomsByPinch() throws InterruptedException {
+        ZoomableImageView image = open();
+        float fitted = scale(image);
+        pinch(image, 100, 300);
         assertTrue(scale(image) > fitted * 1.5f);
     }
+
+    @Test
+    public void capsThePinchAtFiveTimesTheFittedScale() throws InterruptedException {
+        ZoomableImageView image = open();
+        float fitted = scale(image);
+        // 100 px to 1000 px is a tenfold spread, twice what the cap allows.
+        pinch(image, 100, 1000);
+        float zoomed = scale(image);
+        assertTrue(zoomed > fitted * 1.5f);
+        // 1% slack absorbs float rounding from the many small incremental scale steps.
+        assertTrue(zoomed <= fitted * 5 * 1.01f);
+    }
 }
